When the row layout lacks one of the text ids this row looks up, the row is still built without any warning. The first call to the matching setter then fails with a bare NullPointerException that does not say which view or id is missing. The row should report each missing view as soon as it is built, naming the id and the layout.

The row inflates account_safe_listview_item_switch_view into itself. It then fills mAccountName, mMobileCaption, mMobileNumber and mLastLogon through findViewById with four ids. findViewById returns null for an id it cannot find, and nothing checks the four results. If the layout is renamed, or a variant drops one of these TextViews, construction still succeeds. The failure only comes later, when some list adapter calls a setter such as setLastLogonInfo. That crash is far from its cause. Its stack trace points at the setter, not at the missing id or the layout that lacks it. The cause is the silent acceptance of a null lookup result in initView.

I want the problem reported where it starts, at the end of initView, with the exact id and layout named. I will not throw from the constructor. That would change what callers see today: a row whose missing view is never set currently works, and it should keep working. I also will not add null guards to the setters, because that would quietly hide a broken layout. That is a behaviour change and not a diagnostic. Logging with android.util.Log at error level keeps behaviour the same and still makes the cause obvious in logcat. I will add a small private helper, warnIfMissing, that takes a looked-up TextView and the id's name and logs when the view is null. I will call it once per field right after the lookups. A TAG constant named after the class keeps the messages easy to filter.

For the label I pass the id name as a literal string instead of asking Resources for the entry name. Resolving names through getResourceEntryName can throw for unknown ids. A diagnostic path should not add a new way to fail, so literal names are safer. The names match the R.id constants used on the lines just above the calls, so they are easy to keep in sync.

Two examples. Say the layout has every id except account_safe_last_logon_info. Today the row builds silently, and a later setLastLogonInfo call throws a NullPointerException from inside the setter. With the new lines, construction logs "TextView account_safe_last_logon_info not found in layout account_safe_listview_item_switch_view; setters for it will fail" under the class tag, and the later NPE is unchanged. If all four views are present, which is the normal case, none of the helper calls logs anything, and every setter behaves exactly as it does now. Each missing view gets its own line, so two missing ids give two messages.

Besides the helper and the constant, only the Log import is needed. The existing javadoc on initView, which says every id must exist and that findViewById returns null otherwise, stays true. A test should build the row against a layout missing one id and check that exactly one error is logged naming that id. It should also check that a complete layout logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.vellavik.kzsecprotect.R;
 
 public class AccountSafeAccountItemView extends RelativeLayout{
+	private static final String TAG = "AccountSafeAccountItemView";
+	
 	private TextView mMobileCaption;
 	private TextView mAccountName;
 	private TextView mMobileNumber;
@@ -48,6 +51,24 @@
         mMobileCaption = (TextView)findViewById(R.id.account_safe_mobile_caption);
         mMobileNumber = (TextView)findViewById(R.id.account_safe_mobile_number_id);
         mLastLogon = (TextView)findViewById(R.id.account_safe_last_logon_info);
+        
+        warnIfMissing(mAccountName, "account_safe_account_text");
+        warnIfMissing(mMobileCaption, "account_safe_mobile_caption");
+        warnIfMissing(mMobileNumber, "account_safe_mobile_number_id");
+        warnIfMissing(mLastLogon, "account_safe_last_logon_info");
+    }
+
+    /**
+     * Logs an error naming the id when its lookup in initView found nothing, so a broken layout
+     * is reported when the row is built instead of only by a later failure in a setter.
+     */
+    private void warnIfMissing(TextView view, String idName)
+    {
+    	if (view == null)
+    	{
+    		Log.e(TAG, "TextView " + idName
+    				+ " not found in layout account_safe_listview_item_switch_view; setters for it will fail");
+    	}
     }
 
     /**
